While the score counts up, a screen cannot tell which colour range the number currently shown belongs to. ReadyScore looks up the range for the final score, but only uses it to choose the duration. Let a screen observe the range of the displayed score during the count, including when no range holds it, so colours can follow the number. Durations must stay as they are.

The init block already walks SecurityScoreDefaults.colorRanges and finds the first range that holds targetScore. It keeps the position in targetColorIndex, turns it into animationDuration and then drops it. That local variable only ever describes the final score. The number on screen comes from scoreAnimatable, which starts at 0 and is probably animated up to targetScore. A screen that wants its tint to match the moving number therefore has to repeat the search, including the casts to Pair and IntProgression and the first-match rule.

I want one search that serves both purposes. I turn the loop into a private function, rangeIndexOf, which takes any score and returns the index, or -1 when nothing matches. The init block calls it with targetScore, and a new derived state, displayedRangeIndex, calls it with scoreAnimatable.value. Exposing targetColorIndex as a property would be smaller, but it would give the final range from the first frame, which is not what a moving count needs. I return an index and not a colour because the loop only reads the first half of each Pair, and I do not want this class to assume what the second half holds.

Suppose the ranges are 0..299, 300..599 and 600..900, and targetScore is 650. Today the search gives index 2 and a duration of 750 ms, and nothing reports a range for the values in between. With the new lines the duration is still 750 ms, while displayedRangeIndex gives 0 when the count is at 0, 1 when it is at 450 and 2 when it is at 650. For a targetScore of 1200 no range matches, so the duration is 0 ms as before, and displayedRangeIndex gives -1 once the count is at 1200.

The -1 case needs to be documented, because a screen that indexes a colour list with it would crash. It can also occur at the start of a count if the lowest range begins above 0. Calling a member function from init is safe here, because rangeIndexOf reads only its argument and SecurityScoreDefaults, not a property that is still unset. The derived state is declared straight after scoreAnimatable, so the animatable exists before anything can read it. The search now also runs again as the displayed score changes, which is cheap as long as the list of ranges is short, as it probably is. The view model that builds a ReadyScore from a single integer score needs no change, since the constructor keeps its parameter.

A test should pin the duration for a score in the first range, in the third range and outside every range: 250, 750 and 0 ms. It should also snap scoreAnimatable to values on both sides of a boundary and check that displayedRangeIndex follows, and that it is -1 for a value no range holds. A descending progression should still match nothing.

@@ -22,8 +22,17 @@
     val animationDuration: Int
 
     init {
+        // 250 ms per range up to and including the one holding the score. For example, a score in
+        // the third range has index 2 and gets 750 ms, while no match gives -1 and 0 ms.
+        animationDuration = (rangeIndexOf(targetScore) + 1) * 250
+    }
+
+    /**
+     * Index of the colour range that holds [score], or -1 if none does. This is called from init,
+     * so it must not read properties of this class.
+     */
+    private fun rangeIndexOf(score: Int): Int {
         val colorRanges = SecurityScoreDefaults.colorRanges
-        var targetColorIndex = -1
 
         // Takes the first range whose bounds hold the score. Each entry must be a Pair whose first
         // is an IntProgression, or the casts throw.
@@ -32,20 +41,21 @@
             val min = bounds.first
             val max = bounds.last
 
-            // The test uses first..last, so a descending progression matches nothing. For example,
-            // a score in the third range gives index 2 and 750 ms, while no match leaves -1 and 0
-            // ms.
-            if (targetScore in min..max) {
-                targetColorIndex = index
-                break
+            // The test uses first..last, so a descending progression matches nothing.
+            if (score in min..max) {
+                return index
             }
         }
 
-        // 250 ms per range up to and including the one holding the score.
-        animationDuration = (targetColorIndex + 1) * 250
+        return -1
     }
 
     val scoreAnimatable = Animatable(0, Int.VectorConverter)
+    /**
+     * Index of the colour range that holds the score currently displayed, which changes as
+     * scoreAnimatable moves. It is -1 while no range holds that score, so check it before indexing.
+     */
+    val displayedRangeIndex = derivedStateOf { rangeIndexOf(scoreAnimatable.value) }
     val angleAnimatable = Animatable(0f)
     /**
      * This is declared after init, so it receives the computed duration, because properties
